A screen showing a product cannot simply ask how many coupons the buyer can use on it. It has to dig through the coupon data, parts of which may be unset. Let a product give that number directly, with zero when no coupon data exists.

A product keeps its coupons two levels down: couponsList is an object, and inside it use is a list. The no-argument constructors leave both null, as their comments say, and nothing here offers a safe way to get from a product to a count. Code wanting the number has to write product.couponsList.use.size(), which fails with a NullPointerException if either step is unset. Getting it right takes two null checks at every place that asks, and PaymentInfo holds a whole list of products, so the question probably arises once per row.

I want each class to answer for the level it owns. CouponList gets usableCount(), which handles its own use list, and ProductData gets usableCouponCount(), which handles a missing couponsList and otherwise delegates. Having the constructors assign empty objects is the other obvious route, but it changes what a fresh instance holds, and a list rebuilt by createTypedArrayList can still be null. Storing the count in a field would be worse: the fields are public and assigned directly, so the number could drift from the list, and it would raise the question of whether to parcel it. A computed answer leaves the parcel order alone.

Take a product whose couponsList is null. The direct expression throws today; usableCouponCount() gives 0. A product whose CouponList exists but whose use is null also throws today and also gives 0. With two entries in use and five in not_use, the answer is 2, because the unusable ones play no part. I avoid a get prefix so that a serializer that looks for getters does not pick the count up as a property.

A test should pin down those three cases plus an empty use list, which also gives 0. It should also add a coupon to use after a first call and check that the next call reflects it, since nothing is remembered between calls. Existing code that reads the fields itself keeps working, because no field changes its name, type or initial value.

@@ -51,6 +51,16 @@
         public CouponList() {
         }
 
+        /**
+         * Counts the coupons in use; a list that is still null counts as empty.
+         */
+        public int usableCount() {
+            if (use == null) {
+                return 0;
+            }
+            return use.size();
+        }
+
         protected CouponList(Parcel in) {
             use = in.createTypedArrayList(CouponData.CREATOR);
             not_use = in.createTypedArrayList(CouponData.CREATOR);
@@ -73,6 +83,16 @@
      * Leaves every field null; callers assign the public fields directly.
      */
     public ProductData() {
+    }
+
+    /**
+     * Counts the coupons that can be used on this product; 0 when couponsList is null.
+     */
+    public int usableCouponCount() {
+        if (couponsList == null) {
+            return 0;
+        }
+        return couponsList.usableCount();
     }
 
     @Override
